The ticket list always shows every flight offer it was given, so someone who only wants flights without stops has to scan all the cards. Let the screen narrow the list to tickets that are direct in every leg and widen it again, through an adapter property named `directOnly`. It should be off by default, so screens that ignore it keep the full list.

The adapter has one source for what it lists: `getItemCount` returns the size of `aviaTickets`, and `onBindViewHolder` binds `aviaTickets!![position]`. Nothing sits between the offers handed to the constructor and the cards on screen, so a screen that wants only direct flights has to filter the offers itself and build another adapter. Whether a ticket is direct follows from the number of segments in its legs, which is data the adapter already holds, so the choice fits well here.

I keep `aviaTickets` as it is and put a second reference, `shownTickets`, in front of it for counting and binding. With `directOnly` off, that reference is the very list passed in, not a copy. This matters because a screen may add offers to its list later and notify the adapter, which works today and has to go on working. Filtering inside `getItemCount` and again on every bind would avoid the extra field, but it would repeat the whole pass for each card. A constructor parameter would also be possible, yet it could not be switched while the list is on screen.

A ticket counts as direct when neither leg has more than one segment. A missing leg counts as zero segments, so a one-way ticket is judged on its outbound leg alone. Take four offers with outbound and return segment counts of 1 and none, 2 and 1, 1 and 1, and 1 and 3. At present `getItemCount` gives 4 whatever the user wants. With `directOnly` set to true it gives 2, and positions 0 and 1 bind the first and third offers. Setting it back to false gives 4 again, in the same order. A null list gives 0 in both states, so the reasoning behind the `!!` in `onBindViewHolder` still holds.

The filtered list is a snapshot taken when the property is set. If offers are added to the original list while the filter is on, they stay out until `directOnly` is assigned again. For that reason the setter does not return early when the value is unchanged: assigning true a second time filters afresh, and the comment on the property says so. Each assignment ends in `notifyDataSetChanged`, since any number of rows may appear or vanish at once.

`AWADRoutesActivity` creates the adapter with three arguments and is itself the click listener, so the constructor and the callback stay as they are. The header comment calls the list fixed at construction, which remains true of the offers but no longer tells the whole story, so it needs a sentence on the filter. A test should pin down the four offers above in both states, the null list, and an offer added while the filter is on that appears once the property is set again.

@@ -5,7 +5,8 @@
  * with the airline code. The outbound price is shown with the currency symbol. `onBindViewHolder`
  * hands each item to `fillContent`, which sets the card margins, clears recycled icon state, fills
  * both legs and then wires the click callback. The list, listener and currency symbol are fixed at
- * construction and shared by every holder.
+ * construction and shared by every holder. `directOnly` can narrow what is shown to the offers
+ * without stops.
  */
 package com.privilix.privilix.ui.adapters.awad
 
@@ -38,6 +39,22 @@
  * a space between them.
  */
 class AWADTicketsAdapterNew(private val aviaTickets: List<AviaRouteNew>?, private val onTicketClickListener: OnTicketClickListener?, private val currencySymbol : String) : RecyclerView.Adapter<AWADTicketsAdapterNew.RubricsViewHolder>() {
+    /**
+     * The tickets on screen: `aviaTickets` itself, or its direct offers while `directOnly` is on.
+     */
+    private var shownTickets: List<AviaRouteNew>? = aviaTickets
+
+    /**
+     * When true, only tickets without stops in either leg are shown. The offers are filtered at the
+     * moment this is set, so set it again if the list passed to the adapter has changed since.
+     */
+    var directOnly: Boolean = false
+        set(value) {
+            field = value
+            shownTickets = if (value) aviaTickets?.filter { isDirect(it) } else aviaTickets
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RubricsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_avia_ticket, parent, false)
         return RubricsViewHolder(view)
@@ -46,12 +63,22 @@
     override fun onBindViewHolder(holder: RubricsViewHolder, position: Int) {
         // The `!!` holds here because `getItemCount` reports 0 for a null list, so no bind is
         // requested in that case.
-        holder.fillContent(aviaTickets!![position])
+        holder.fillContent(shownTickets!![position])
     }
 
     override fun getItemCount(): Int {
         // A null list yields 0 items instead of throwing.
-        return if (aviaTickets == null) 0 else aviaTickets!!.size
+        return shownTickets?.size ?: 0
+    }
+
+    /**
+     * A leg with one segment has no stops. A missing leg counts as 0 segments, so a one-way ticket
+     * is judged by its outbound leg alone.
+     */
+    private fun isDirect(aviaTicket: AviaRouteNew): Boolean {
+        val outboundSize = aviaTicket.from?.route?.size ?: 0
+        val returnSize = aviaTicket.to?.route?.size ?: 0
+        return outboundSize <= 1 && returnSize <= 1
     }
 
     inner class RubricsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
